The signature form does not stay in step with the upload. While an upload runs only the clear button is locked, so the user can still draw or toggle the checkbox, and either can switch submit back on. If the upload is rejected, the submit button is never taken out of its loading state. An old error message also stays on screen while the user clears the pad or draws again. Lock the whole form during an upload, make it usable again after every outcome, and drop the message once the user starts over. The results handed back must not change.

The form has three inputs that matter to an upload: the signature pad, the agreement checkbox and the submit button. Today the state of submit is decided in several unrelated places. The checkbox listener sets it from the tick and `isEmpty`, `onSigned` sets it from the tick alone, `onClear` switches it off, and `onChanged` calls `setLoading` in some of its branches. None of the listeners knows whether an upload is running, and that is the root of the problem.

The clearest gap is the loading branch. On `FilePathSource`, `onChanged` calls `setLoading(true)` on submit and disables the clear button, but it does nothing to the pad or the checkbox. Suppose the box is ticked and the user adds a stroke while the upload runs. `onSigned` then calls `setEnable(true)` on the submit button in the middle of the upload. The drawing on screen also no longer matches the bitmap that was already handed to `uploadSignature`.

The second gap is the rejection branch. `ChoiceQuestion` enables the clear button, shows `R.string.reject_sign_image` and returns, without ever calling `setLoading(false)`. If the rejection follows a `FilePathSource`, which it probably does when the image has been sent, the last `setLoading` call the button received was `true`. The user then reads that the image was refused, next to a button that still claims to be working.

The third gap is smaller but visible. The error text is only hidden when a new state reaches `onChanged`. Tapping clear empties the pad and reports "CLEARED", and starting a new stroke runs an empty `onStartSigning`. In both cases the message about the previous drawing stays up although that drawing is being replaced.

I could patch each gap where it occurs, with one more `setLoading(false)`, two more `setEnabled` calls in each branch and a flag test in each listener. That would repeat the present pattern, in which every branch must remember every view, and the rejection branch shows how that fails. Instead I want one value that says what the upload is doing, and one function that applies this value to all the views. A small private enum fits: idle, uploading, failed and rejected, where the last two carry the string resource of their message.

`onChanged` then becomes a translation from `SealedBase` states to phases. `OpenEndedQuestion.INSTANCE` maps to idle, `FilePathSource` to uploading, `FilePathQuestionView` to failed and `ChoiceQuestion` to rejected. The failed branch still sets the `R.string.try_again` label, because that label belongs to this one outcome. `UrlSource` goes to idle first and then fills `resultIntent` with the same extras before `onBackPressed`, so the previous screen receives what it receives now. An unrecognised state still only hides the error text.

The rule for submit moves into a single predicate: no upload is running, the box is ticked, and the pad is not empty. The checkbox listener and `onSigned` both ask it, and so does `showPhase` after it has called `setLoading`. I call `setEnable` after `setLoading` on purpose, so that the predicate has the last word whatever the button does internally when loading ends. `onClear` can keep its plain `setEnable(false)`, since an empty pad fails the predicate anyway.

Take a rejected upload with the box ticked and a drawing on the pad. Under the present lines, `FilePathSource` gives `setLoading(true)` and a disabled clear button, and `ChoiceQuestion` then enables clear and shows the message, with loading left at `true`. Under the new lines, the second state gives `setLoading(false)` and `setEnable(true)`, enables clear, checkbox and pad, and shows the same message. If the user then taps clear, the pad becomes empty, the message disappears and submit is disabled until something is drawn.

Now take a stroke attempted during an upload with the box ticked. At present it reaches `onSigned`, which evaluates `isChecked()` as `true` and enables submit. With the new lines the pad is disabled, so it should ignore the touch. Even if `onSigned` fires for another reason, such as a restored drawing, the predicate returns `false` because the phase is uploading. I also make the click listener return early in that phase, because I do not want a second upload to depend on how the custom button treats taps while it is loading.

Where the message is dismissed needs some care. `onSigned` and `onClear` look like natural hooks, but the pad may also call them when it restores a drawing after the view is recreated, and that could wipe a message that has only just been delivered again. `onStartSigning` and the clear button only follow a real user action, so I use those two. The dismissal acts only when the current phase has a message, so it can never turn a running upload back to idle.

Recreation of the view mostly takes care of itself. `uploadResult` is observed with `viewLifecycleOwner`, so a new view receives the latest state again and `showPhase` brings it to the right phase, including the lock if the upload is still running. One consequence is that a message the user had dismissed comes back after a rotation, because the view model still holds the failed or rejected state. I accept that, since the message is still true of the last attempt, and clearing it there would mean changing the view model.

I leave the submit label alone when a message is dismissed. After a failure it reads `R.string.try_again`, and nothing in these lines tells me which string it had before, so resetting it would be a guess. The comment saying that submit is only re-enabled by the checkbox and pad listeners becomes false, as do the description of `onChanged` and its summary in the header, so all three need rewriting.

Two assumptions need checking against the real views. The signature pad has to ignore touches when `setEnabled(false)` is called on it, which I expect from the library. It also has to report `isEmpty` as `false` by the time `onSigned` runs, because the predicate now reads it there. The look of the submit button when it is both loading and disabled should be checked on a device as well, since `setEnable` is its own method and may dim it.

Tests should drive `onChanged` with states in sequence. Loading should leave the clear button, checkbox and pad disabled, and a checkbox change at that point must not enable submit. Loading followed by rejection should end with `setLoading(false)`, usable inputs and the rejection text. A failure followed by `onStartSigning` should hide the text, while `onStartSigning` during loading should change nothing. Finally, a success should still set `key_image_url` to `state.url` before navigating back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either keep an existing signature image passed in the host activity's intent or
  * draw a new one, then uploads the drawing through DigitalSignViewModel. The fragment observes the
- * view model's uploadResult and updates the submit button, clear button and error text in
- * onChanged for each SealedBase state it receives. When the intent carries no image URL, the
+ * view model's uploadResult, and onChanged translates each known SealedBase state into an
+ * UploadPhase. The phase decides the submit button, the error text and whether the clear button,
+ * checkbox and pad accept input. When the intent carries no image URL, the
  * flipper is advanced at once so the preview is skipped. Results go back to the previous screen
  * through one reused resultIntent: "CLEARED" when the user chooses to redraw or clears the pad, or
  * the uploaded URL plus identifiers after a successful upload.
@@ -51,6 +52,12 @@
      */
     private val resultIntent = Intent()
 
+    /**
+     * The phase the form currently shows. It is only written by showPhase, so the views and this
+     * value cannot drift apart.
+     */
+    private var uploadPhase = UploadPhase.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +72,8 @@
         val currentDate =
             dateHelper.formatTime(System.currentTimeMillis(), "MMM d, yyyy")
         binding.datedText.text = String.format(getString(R.string.dated_s), currentDate)
-        // Submit starts disabled and is only re-enabled by the checkbox and signature-pad
-        // listeners below.
+        // Submit starts disabled. From here on canSubmit decides, whether the trigger is the
+        // checkbox, the signature pad or a new upload phase.
         binding.submitButton.setEnable(false)
 
         // Both callbacks only hide the progress bar and return false, so Glide still handles the
@@ -98,23 +105,28 @@
 
         binding.clearButton.setOnClickListener {
             binding.signaturePad.clear()
+            dismissUploadError()
             setClearedResult()
         }
 
         binding.submitButton.setOnClickListener {
+            // One upload at a time, however the button treats taps while it shows its loading state.
+            if (uploadPhase == UploadPhase.UPLOADING) {
+                return@setOnClickListener
+            }
             val isAgree = binding.agreeCheckbox.isChecked()
             val signature = binding.signaturePad.getSignatureBitmap()
             viewModel.uploadSignature(isAgree, signature, userIdAuth, handoffToken)
         }
 
         // Both conditions are required, so ticking the box on an empty pad keeps submit disabled.
-        binding.agreeCheckbox.setOnCheckedChangeListener { view, isChecked ->
-            binding.submitButton.setEnable(isChecked && !binding.signaturePad.isEmpty)
+        binding.agreeCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
 
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
-                binding.submitButton.setEnable(binding.agreeCheckbox.isChecked())
+                updateSubmitButton()
             }
 
             override fun onClear() {
@@ -122,8 +134,53 @@
             }
 
             override fun onStartSigning() {
+                // Only a real touch gets here, so a restored drawing does not hide the message.
+                dismissUploadError()
             }
         })
+    }
+
+    /**
+     * Brings every view of the form in line with the given phase. While uploading, the drawing and
+     * the agreement are locked so that they keep matching what was sent.
+     */
+    private fun showPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        val isUploading = phase == UploadPhase.UPLOADING
+
+        // setLoading comes first, so canSubmit has the last word on whether submit is enabled.
+        binding.submitButton.setLoading(isUploading)
+        updateSubmitButton()
+
+        binding.clearButton.setEnabled(!isUploading)
+        binding.agreeCheckbox.setEnabled(!isUploading)
+        binding.signaturePad.setEnabled(!isUploading)
+
+        if (phase.errorText == null) {
+            binding.errorTv.hide()
+        } else {
+            binding.errorTv.text = getString(phase.errorText)
+            binding.errorTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        uploadPhase != UploadPhase.UPLOADING &&
+            binding.agreeCheckbox.isChecked() &&
+            !binding.signaturePad.isEmpty
+
+    private fun updateSubmitButton() {
+        binding.submitButton.setEnable(canSubmit())
+    }
+
+    /**
+     * Called when the user starts over. Phases without a message are left alone, so this never
+     * unlocks the form during an upload.
+     */
+    private fun dismissUploadError() {
+        if (uploadPhase.errorText != null) {
+            showPhase(UploadPhase.IDLE)
+        }
     }
 
     private fun setClearedResult() {
@@ -134,33 +191,21 @@
 
 
     /**
-     * The error text is hidden on every new state. The loading, success and rejection branches
-     * return early. OpenEndedQuestion.INSTANCE and FilePathQuestionView fall through to re-enable
-     * the clear button at the end, and any other state returns with no further change.
+     * Translates the view model's state into an UploadPhase and lets showPhase update the views.
+     * Success also hands the result to the previous screen. Any other state only hides the error
+     * text and leaves the phase as it is.
      */
     override fun onChanged(state: SealedBase) {
-        binding.errorTv.hide()
         when (state) {
-            OpenEndedQuestion.INSTANCE -> {
-                ///hide
-                binding.submitButton.setLoading(false)
-            }
-            is FilePathSource -> {
-                //show loading
-                binding.submitButton.setLoading(true)
-                binding.clearButton.setEnabled(false)
-                return
-            }
+            OpenEndedQuestion.INSTANCE -> showPhase(UploadPhase.IDLE)
+            is FilePathSource -> showPhase(UploadPhase.UPLOADING)
             is FilePathQuestionView -> {
-                binding.errorTv.visibility = View.VISIBLE
                 binding.submitButton.setText(getString(R.string.try_again))
-                binding.submitButton.setLoading(false)
-                binding.errorTv.text = getString(R.string.upload_failed)
+                showPhase(UploadPhase.FAILED)
             }
             is UrlSource -> {
                 //upload completed
-                binding.submitButton.setLoading(false)
-                binding.clearButton.setEnabled(true)
+                showPhase(UploadPhase.IDLE)
                 resultIntent.putExtra("key_image_url", state.url)
                 resultIntent.putExtra("key_userid_auth", userIdAuth)
                 resultIntent.putExtra("key_handoff_token", handoffToken)
@@ -171,17 +216,21 @@
                 // Back navigation runs after setResult, so the previous screen receives the extras
                 // set above.
                 activity?.onBackPressed()
-                return
-            }
-            is ChoiceQuestion -> {
-                binding.clearButton.setEnabled(true)
-                binding.errorTv.visibility = View.VISIBLE
-                binding.errorTv.text = getString(R.string.reject_sign_image)
-                return
-            }
-            else -> return
-        }
-        binding.clearButton.setEnabled(true)
+            }
+            is ChoiceQuestion -> showPhase(UploadPhase.REJECTED)
+            else -> binding.errorTv.hide()
+        }
+    }
+
+    /**
+     * What the upload is doing as far as the form is concerned. errorText is the string resource
+     * shown below the pad, or null when the phase has nothing to report.
+     */
+    private enum class UploadPhase(val errorText: Int?) {
+        IDLE(null),
+        UPLOADING(null),
+        FAILED(R.string.upload_failed),
+        REJECTED(R.string.reject_sign_image)
     }
 
     companion object
